Building a tab header in the main pager adapter means walking through one hand-written branch per tab. The title lookup has five branches that differ only in the index, and the icon lookup repeats the same two-tint build five times with only the icon resource changing. Changing a tint rule or a tab therefore takes the same correction in several spots, and a missed one shows up as a single odd tab. Please have each rule stated once. Titles, icons, tints and the result for unknown positions must all stay as they are.

The two private loaders behind the tab header, loadTextSelector and loadImageSelector, each switch over the same five CMCRTabType values. In the title loader every branch does the same thing: it calls SingletonContext.getString on mTabTitles at the index the branch has just matched. The position already is that index, so the switch translates 0 to 0, 1 to 1 and so on up to 4. It adds sixteen or so lines and decides nothing beyond whether the position is known at all.

The icon loader is the heavier case. Each branch loads one drawable, checks that it and its constant state are not null, makes two mutated copies, tints one with the parsed primary colour and the other with R.color.imageDefaultTint, then breaks. Across events, contacts, team chat, team content and refer, the only thing that varies is the resource id: ic_nowwhat, ic_contacts, ic_chat, ic_socialcontent, ic_refer. Everything else is a copy of the same ten lines.

That repetition is a real cost here because the tint rule is one rule. If the unselected colour changes, or the null check has to be adjusted, the same correction has to land in five blocks, and nothing in the compiler notices if one is skipped. The outcome would be one tab whose icon behaves differently from its neighbours. The comments show the strain too: the explanation of the mutated copies sits only in the events branch, and the refer branch needs a remark saying it follows the same build as the others.

The file already contains the better pattern. Titles live in mTabTitles, an array in CMCRTabType order, and only the icons are buried in control flow. So I give the icons the same form, a parallel array called mTabIcons with the five drawable ids in the same order, placed directly after the titles. Once the ids are data, the icon loader needs a single lookup and a single tint build, and the title loader can index its array directly.

I considered keeping the switch in the icon loader and only moving the tint code below it, so that each branch merely picks a drawable. That removes most of the duplication, but it leaves a five-way switch whose sole job is to map a position to a constant, which is what an array does. It would also leave titles and icons described in two different styles although the same position selects both.

A helper that takes a resource id and returns the selector was another option, with each branch calling it. It has the same drawback: five branches remain. With the table in place the tint build has exactly one call site, so a separate method would only add a name. I keep the build inline in loadImageSelector, where its comments can sit right beside the code they explain.

Merging titles and icons into one array of small tab objects would rule out arrays of different lengths, and it is tempting. It would also mean a new type and a rewrite of mTabTitles, which is more than this cleanup calls for. Two plain int arrays next to each other, both documented as being in CMCRTabType order, suit the way the class already works.

The part that needs care is the unknown position. A switch with no matching branch quietly falls through, whereas a bare array index throws. At present loadTextSelector(5) returns the empty string, because title starts as "" and no case assigns it. Under the new lines 5 is not below mTabTitles.length, which is 5, so the early return gives the same empty string. For -1 the first half of the check catches it and the answer is again the empty string. Without that check both calls would end in ArrayIndexOutOfBoundsException, so the bounds test belongs to the refactoring and is no optional extra.

The icon loader has the matching fallthrough. Today position 5 leaves selectedDrawable and unselectedDrawable null, and both nulls go to ThemeViewUtils.makeDrawableSelectorSelected. In the new form the range check against mTabIcons.length skips the whole body, the two locals keep their null initial values, and the same final call receives the same two nulls. I deliberately avoid an early return of null there, since what makeDrawableSelectorSelected gives back for two nulls is its own business and probably not a plain null.

For a known position, take 4. Today the refer branches resolve mTabTitles[4], which is R.string.refer, and load R.drawable.ic_refer. Afterwards mTabTitles[4] is read directly and mTabIcons[4] yields R.drawable.ic_refer, so title and icon match what they were. Position 0 shows why the order of the table matters: the events tab uses ic_nowwhat, a name that does not echo the tab, so that entry has to come first even though it looks unrelated to R.string.events_tab.

Inside the tint build I keep the sequence of operations. The drawable is loaded first, then it and its constant state are checked, then the selected copy is built with Color.parseColor on the primary colour, then the unselected copy with the default tint. Parsing still happens only when there is a constant state to copy, so an unparsable colour string raises IllegalArgumentException in the same situations as today. Each state still gets its own mutated copy, which is what stops the two tints from overwriting one another.

Several comments stop being true and have to follow. The header says the icon switch must stay in step with the tab values and the titles; it should name the icon array instead. The CMCRTabType description lists the arrays that each value indexes and has to include the new one. The descriptions of both loaders speak of positions that match no case, which makes no sense once there are no cases, so they now speak of positions without an entry. The remark on the refer branch simply goes, as there is no special branch left to justify.

Nothing changes for code outside the class. Both loaders are private and keep their signatures, mTabTitles keeps its name and contents, and the tab constants keep their values. Adding a sixth tab would now need one more title and one more icon in the arrays in addition to the new constant, with no further copy of the tint code. If someone extends one array and forgets the other, each loader checks its own array's length, so a missing title or icon falls back to the empty result and does not crash.

A test worth having would pin the mapping and the edges. For positions 0 to 4 it should check that the title comes from the expected string resource and that the selector is built from the expected icon, with particular attention to 0 and 4. For -1 and 5 it should check an empty title and no exception from the icon path. Since the loaders are private and depend on SingletonContext for resources, such a test probably has to go through the tab view on a device or emulated environment, and it should wait for the asynchronous fill before asserting.

@@ -3,8 +3,8 @@
  * refer tab at index 4. instantiateItem caches each fragment supplied by the superclass in the
  * inherited mPages array at its tab index, and getItem serves pages from that cache. Tab headers
  * come from getTabView, which loads the title and a two-state tinted icon off the UI thread and
- * then sets them on the UI thread. The CMCRTabType values, the mTabTitles order and the icon
- * switch must stay in step, because one position indexes all three.
+ * then sets them on the UI thread. The CMCRTabType values, the mTabTitles order and the
+ * mTabIcons order must stay in step, because one position indexes all three.
  */
 package com.prilenix.leads.c_main;
 
@@ -40,8 +40,8 @@
 public class CMCRMainPagerAdapter extends BasePagerAdapter {
 
     /**
-     * Pager positions 0 to 4; each value also indexes mPages and mTabTitles, with REFER_FRAGMENT
-     * at position 4.
+     * Pager positions 0 to 4; each value also indexes mPages, mTabTitles and mTabIcons, with
+     * REFER_FRAGMENT at position 4.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -71,6 +71,18 @@
             R.string.refer
     };
 
+    /**
+     * Icon resources in CMCRTabType order, parallel to mTabTitles; the tints are applied in
+     * loadImageSelector.
+     */
+    private final int[] mTabIcons = {
+            R.drawable.ic_nowwhat,
+            R.drawable.ic_contacts,
+            R.drawable.ic_chat,
+            R.drawable.ic_socialcontent,
+            R.drawable.ic_refer
+    };
+
 
     /**
      * The activity's support fragment manager owns the pages, so the adapter needs the hosting
@@ -180,113 +192,40 @@
     }
 
     /**
-     * Looks up the title for a tab position and returns an empty string when no case matches.
-     * Position 4, for example, resolves mTabTitles[4], the refer string.
+     * Looks up the title for a tab position and returns an empty string when mTabTitles has no
+     * entry for it. Position 4, for example, resolves mTabTitles[4], the refer string.
      */
     private String loadTextSelector(int position) {
-        String title = "";
-        switch (position) {
-            case CMCRTabType.EVENTS_FRAGMENT:
-                title = SingletonContext.getString(mTabTitles[CMCRTabType.EVENTS_FRAGMENT]);
-                break;
-            case CMCRTabType.CONTACTS_FRAGMENT:
-                title = SingletonContext.getString(mTabTitles[CMCRTabType.CONTACTS_FRAGMENT]);
-                break;
-            case CMCRTabType.TEAM_CHAT_FRAGMENT:
-                title = SingletonContext.getString(mTabTitles[CMCRTabType.TEAM_CHAT_FRAGMENT]);
-                break;
-            case CMCRTabType.TEAM_CONTENT_FRAGMENT:
-                title = SingletonContext.getString(mTabTitles[CMCRTabType.TEAM_CONTENT_FRAGMENT]);
-                break;
-            case CMCRTabType.REFER_FRAGMENT:
-                title = SingletonContext.getString(mTabTitles[CMCRTabType.REFER_FRAGMENT]);
-                break;
-        }
-        return title;
+        if (position < 0 || position >= mTabTitles.length) {
+            return "";
+        }
+        return SingletonContext.getString(mTabTitles[position]);
     }
 
     /**
      * Produces the tab icon with a selected state tinted in the model's primary colour and an
      * unselected state in the default image tint. Position 4 loads ic_refer; a position with no
-     * case, or an icon with no constant state, leaves both states null.
+     * entry in mTabIcons, or an icon with no constant state, leaves both states null.
      */
     private Drawable loadImageSelector(BaseModel model, int position) {
-        Drawable tmpDrawable = null;
         Drawable selectedDrawable = null;
         Drawable unselectedDrawable = null;
-        switch (position) {
-            case CMCRTabType.EVENTS_FRAGMENT:
-                tmpDrawable = SingletonContext.getDrawable(R.drawable.ic_nowwhat);
-                // Two separate mutated copies are made from the constant state, so the selected
-                // and unselected tints do not overwrite each other or other users of the same
-                // icon.
-                if (tmpDrawable != null && tmpDrawable.getConstantState() != null) {
-                    // model.getColorPrimary() yields a colour string that Color.parseColor parses;
-                    // it throws IllegalArgumentException for text it cannot parse.
-                    selectedDrawable = ThemeViewUtils.setDrawableTint(
-                            tmpDrawable.getConstantState().newDrawable().mutate(),
-                            Color.parseColor((String) model.getColorPrimary().get())
-                    );
-                    unselectedDrawable = ThemeViewUtils.setDrawableTint(
-                            tmpDrawable.getConstantState().newDrawable().mutate(),
-                            SingletonContext.getColor(R.color.imageDefaultTint)
-                    );
-                }
-                break;
-            case CMCRTabType.CONTACTS_FRAGMENT:
-                tmpDrawable = SingletonContext.getDrawable(R.drawable.ic_contacts);
-                if (tmpDrawable != null && tmpDrawable.getConstantState() != null) {
-                    selectedDrawable = ThemeViewUtils.setDrawableTint(
-                            tmpDrawable.getConstantState().newDrawable().mutate(),
-                            Color.parseColor((String) model.getColorPrimary().get())
-                    );
-                    unselectedDrawable = ThemeViewUtils.setDrawableTint(
-                            tmpDrawable.getConstantState().newDrawable().mutate(),
-                            SingletonContext.getColor(R.color.imageDefaultTint)
-                    );
-                }
-                break;
-            case CMCRTabType.TEAM_CHAT_FRAGMENT:
-                tmpDrawable = SingletonContext.getDrawable(R.drawable.ic_chat);
-                if (tmpDrawable != null && tmpDrawable.getConstantState() != null) {
-                    selectedDrawable = ThemeViewUtils.setDrawableTint(
-                            tmpDrawable.getConstantState().newDrawable().mutate(),
-                            Color.parseColor((String) model.getColorPrimary().get())
-                    );
-                    unselectedDrawable = ThemeViewUtils.setDrawableTint(
-                            tmpDrawable.getConstantState().newDrawable().mutate(),
-                            SingletonContext.getColor(R.color.imageDefaultTint)
-                    );
-                }
-                break;
-            case CMCRTabType.TEAM_CONTENT_FRAGMENT:
-                tmpDrawable = SingletonContext.getDrawable(R.drawable.ic_socialcontent);
-                if (tmpDrawable != null && tmpDrawable.getConstantState() != null) {
-                    selectedDrawable = ThemeViewUtils.setDrawableTint(
-                            tmpDrawable.getConstantState().newDrawable().mutate(),
-                            Color.parseColor((String) model.getColorPrimary().get())
-                    );
-                    unselectedDrawable = ThemeViewUtils.setDrawableTint(
-                            tmpDrawable.getConstantState().newDrawable().mutate(),
-                            SingletonContext.getColor(R.color.imageDefaultTint)
-                    );
-                }
-                break;
-            case CMCRTabType.REFER_FRAGMENT:
-                // The refer tab goes through the same two-tint build as the other tabs, using the
-                // refer icon.
-                tmpDrawable = SingletonContext.getDrawable(R.drawable.ic_refer);
-                if (tmpDrawable != null && tmpDrawable.getConstantState() != null) {
-                    selectedDrawable = ThemeViewUtils.setDrawableTint(
-                            tmpDrawable.getConstantState().newDrawable().mutate(),
-                            Color.parseColor((String) model.getColorPrimary().get())
-                    );
-                    unselectedDrawable = ThemeViewUtils.setDrawableTint(
-                            tmpDrawable.getConstantState().newDrawable().mutate(),
-                            SingletonContext.getColor(R.color.imageDefaultTint)
-                    );
-                }
-                break;
+        if (position >= 0 && position < mTabIcons.length) {
+            Drawable tmpDrawable = SingletonContext.getDrawable(mTabIcons[position]);
+            // Two separate mutated copies are made from the constant state, so the selected and
+            // unselected tints do not overwrite each other or other users of the same icon.
+            if (tmpDrawable != null && tmpDrawable.getConstantState() != null) {
+                // model.getColorPrimary() yields a colour string that Color.parseColor parses; it
+                // throws IllegalArgumentException for text it cannot parse.
+                selectedDrawable = ThemeViewUtils.setDrawableTint(
+                        tmpDrawable.getConstantState().newDrawable().mutate(),
+                        Color.parseColor((String) model.getColorPrimary().get())
+                );
+                unselectedDrawable = ThemeViewUtils.setDrawableTint(
+                        tmpDrawable.getConstantState().newDrawable().mutate(),
+                        SingletonContext.getColor(R.color.imageDefaultTint)
+                );
+            }
         }
         // ThemeViewUtils receives both tinted states, or two nulls, and its result is the drawable
         // set on the tab image.
